The lazily filled state of the YouTube user group is not safe when the group is used from more than one thread. The display name and profile URI are written under the instance lock but read without it, so another thread may not see a name that was already fetched and may fetch the profile again. The two icons are checked, loaded and stored with no lock at all, so simultaneous callers can load the same image twice and get different objects. Every caller should see the stored values, and each should be loaded only once.

The group keeps four fields that are filled on demand: m_normal_icon, m_focus_icon, m_name and m_related_uri. The name and URI are written inside loadUserProfileInfo, which is synchronized, and in the three-argument constructor inside synchronized(this). The getters that read them, getName and getRelatedURI, are plain methods. They test the field without the lock and only take it through loadUserProfileInfo when they see null. The icon getters take no lock anywhere. They test the field, read the classpath resource with ImageIO and assign the result.

Under the Java memory model, a write made under a lock is only guaranteed to be seen by a thread that later takes the same lock. A reader that never takes the lock has no happens-before edge to the writer. The unsynchronized check in getName can therefore keep seeing null after another thread has stored the name. That sends it into loadUserProfileInfo and another getUserProfileEntry call over the network. For the icons it is worse. Two threads can both see null, both decode the image, and each return its own object. An image published through a plain field is also not safely published to the other thread.

Groups are built from several places. They are restored from persistent data, created from a search word with a profile entry, and created from a movie's author. A group of the same kind is therefore probably touched both by background search work and by the user interface. That makes the race a practical concern rather than a theoretical one.

Take the name first. Thread A calls getName on a group built with the two-argument constructor. It fetches the profile and stores, say, the name "someuser". Thread B then calls getName. Today nothing guarantees that B sees "someuser", so B may call getUserProfileEntry a second time. With getName synchronized, B takes the lock after A released it, sees the stored name, skips the fetch and returns the same value. getRelatedURI behaves the same way. The existing rule stays in place: when the profile had no HTML link or a bad href, the URI stays null and each call fetches again. That rule is separate from this problem, and the comments already document it.

For name and URI I make both getters synchronized on the instance. loadUserProfileInfo is already synchronized on the same monitor, and intrinsic locks are reentrant, so calling it from inside the getter is fine. The constructor's comment says its lock matches the lock used for later lazy reads. That claim only becomes true once the getters take that lock, so the comment can stay as it is. The cost is small. A getter only waits when another thread holds the lock, and that is only long during a fetch, when the name or URI is missing anyway.

The icons are where one obvious option goes wrong. Making getNormalIcon and getFocusIcon synchronized on the instance would be the shortest change. But the instance lock is held during the profile network fetch, so an icon request, likely coming from drawing code, could stall behind a slow request. Marking the icon fields volatile would fix visibility but still let two threads decode the same image. So I add a private final lock object used only for the icons. Each icon getter wraps its check, load and store in synchronized on that object. The second thread then waits for the first and returns the very same Image. The existing failure behaviour is kept. On IOException the trace is printed, the field stays null, and the next call tries again.

Nothing a caller passes or receives changes. The getters keep their signatures and return the same values. Persistent data, the class id and the iterator are untouched, because each iterator already keeps its progress in its own fields. The new lock object is private and final, and it is initialised at construction, so it is safely visible to every thread that can see the group.

A test should start several threads on a fresh group that call getNormalIcon together and check that they all receive the identical object, and the same for getFocusIcon. With a service plugin stub that counts getUserProfileEntry calls and returns an entry with a username and an HTML link, concurrent getName and getRelatedURI calls should produce exactly one fetch. A stub entry without an HTML link should still produce one fetch per getRelatedURI call, as before.

@@ -179,6 +179,12 @@
 	private String m_name = null;
 	private URI m_related_uri = null;
 
+	/**
+	 * Guards the two icon fields. The name and URI are guarded by the instance lock instead, which
+	 * is also held while the profile is fetched, so icon requests never wait behind a fetch.
+	 */
+	private final Object m_icon_lock = new Object();
+
 	//***********************************************************************
 	//	コンストラクタ
 	//***********************************************************************
@@ -235,14 +241,18 @@
 	//-----------------------------------------------------------------------
 	@Override public Image getNormalIcon()
 	{
-		// On IOException the trace is printed and the field stays null, so the next call tries the
-		// load again; the same happens if ImageIO finds no reader and returns null.
-		if (m_normal_icon == null) {
-			//	画像イメージのロード
-			try (InputStream image_input_stream = YouTubeGroupPluginUser.class.getResourceAsStream(GROUP_ICON_RESOURCE_NORMAL)) { m_normal_icon = ImageIO.read(image_input_stream); } catch (IOException e) { e.printStackTrace(); }
-		}
-
-		return m_normal_icon;
+		// The check, the load and the store happen under the icon lock, so concurrent callers load
+		// the image once and all receive the same stored object.
+		synchronized(m_icon_lock) {
+			// On IOException the trace is printed and the field stays null, so the next call tries
+			// the load again; the same happens if ImageIO finds no reader and returns null.
+			if (m_normal_icon == null) {
+				//	画像イメージのロード
+				try (InputStream image_input_stream = YouTubeGroupPluginUser.class.getResourceAsStream(GROUP_ICON_RESOURCE_NORMAL)) { m_normal_icon = ImageIO.read(image_input_stream); } catch (IOException e) { e.printStackTrace(); }
+			}
+
+			return m_normal_icon;
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -250,13 +260,16 @@
 	//-----------------------------------------------------------------------
 	@Override public Image getFocusIcon()
 	{
-		// Same lazy load as the normal icon, from the focus image resource.
-		if (m_focus_icon == null) {
-			//	画像イメージのロード
-			try (InputStream image_input_stream = YouTubeGroupPluginUser.class.getResourceAsStream(GROUP_ICON_RESOURCE_FOCUS)) { m_focus_icon = ImageIO.read(image_input_stream); } catch (IOException e) { e.printStackTrace(); }
-		}
-
-		return m_focus_icon;
+		// Same lazy load as the normal icon, under the same icon lock, from the focus image
+		// resource.
+		synchronized(m_icon_lock) {
+			if (m_focus_icon == null) {
+				//	画像イメージのロード
+				try (InputStream image_input_stream = YouTubeGroupPluginUser.class.getResourceAsStream(GROUP_ICON_RESOURCE_FOCUS)) { m_focus_icon = ImageIO.read(image_input_stream); } catch (IOException e) { e.printStackTrace(); }
+			}
+
+			return m_focus_icon;
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -282,8 +295,10 @@
 	 *	@return サービス毎のグルーピング回路を表す文字列
 	 */
 	//-----------------------------------------------------------------------
-	@Override public String getName()
-	{
+	@Override public synchronized String getName()
+	{
+		// Reading under the instance lock pairs with the writes made under the same lock by the
+		// constructor and loadUserProfileInfo, so a name stored by another thread is seen here.
 		// If the profile could not be read, the name stays null and each call fetches the profile
 		// again.
 		if (m_name == null) loadUserProfileInfo();
@@ -314,10 +329,11 @@
 	//-----------------------------------------------------------------------
 	//	OUTPUT	: オーナーページを指す URI
 	//-----------------------------------------------------------------------
-	@Override public URI getRelatedURI()
-	{
-		// A profile without an HTML link, or with a malformed href, leaves the URI null, so each
-		// call here triggers another profile fetch.
+	@Override public synchronized URI getRelatedURI()
+	{
+		// Read under the instance lock for the same reason as getName. A profile without an HTML
+		// link, or with a malformed href, leaves the URI null, so each call here triggers another
+		// profile fetch.
 		if (m_related_uri == null) loadUserProfileInfo();
 
 		return m_related_uri;
